The wand sends its client-panel request through two separate copies of the same DistExecutor call: one after selecting a boss and one when reopening a saved target. Both paths should share one way of opening the panel, so a later change to how it opens applies everywhere.

The balance panel is opened from two places today. In the entity-click handler, once a supported boss is stored, a client-side block copies `target.m_19879_()` and `target.m_20148_()` into final locals. It then calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> BossBalanceWandClient.open(entityId, uuid))`. In `m_7203_`, the reopen path repeats that nested-supplier call with the id and UUID read from the tag. The two copies can drift apart. If the panel gains an extra argument or a different dist-safe call, one site could be updated and the other missed.

I want a single private static helper that takes the entity id and UUID and makes the DistExecutor call. Both sites will call it. Because the helper's parameters are effectively final, the entity-click path no longer needs its two local copies. The comment that explained those copies becomes false and has to shrink to the part that still holds: the panel opens immediately only on the client. I am not touching the tag-reading duplication between `m_7203_` and `hasStoredTarget`. Their conditions really differ. A stored id of -5 with no UUID counts as a target for `hasStoredTarget`, but `m_7203_` treats it as "no target" and shows the hint. Merging them would change that behaviour.

The helper keeps the same call shape, so the server still never touches `BossBalanceWandClient`. Both callers still guard on the client flag (`player.m_9236_().f_46443_` and `level.f_46443_`). The UUID may be null on the reopen path when only the id key exists, so the parameter is marked `@Nullable`, using the annotation the file already imports. Return values, messages and tag writes stay exactly as they are. A test should check that selecting a boss and plain-using the wand both still open the panel with the same id and UUID.

Example: on the client, sneak-clicking a supported boss with id 42 and UUID U calls `open(42, U)`, both before and after. Plain-using a wand whose tag holds only the id 42 calls `open(42, null)` in both versions. On the server, neither path calls the client class, as before.

@@ -57,13 +57,8 @@
         player.m_21120_(hand).m_41784_().m_128405_(ID, target.m_19879_());
         player.m_21120_(hand).m_41784_().m_128362_(UUID_KEY, target.m_20148_());
         player.m_5661_(Component.m_237113_("Balance target set: ").m_130940_(ChatFormatting.GOLD).m_7220_(target.m_5446_().m_6881_().m_130940_(ChatFormatting.YELLOW)).m_7220_(Component.m_237113_("  (Sneak-right-click another boss to change)").m_130940_(ChatFormatting.GRAY)), true);
-        // The panel opens immediately only on the client, using effectively final copies of the id
-        // and UUID for the lambda.
-        if (player.m_9236_().f_46443_) {
-            final int entityId = target.m_19879_();
-            final UUID uuid = target.m_20148_();
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> BossBalanceWandClient.open(entityId, uuid));
-        }
+        // The panel opens immediately only on the client.
+        if (player.m_9236_().f_46443_) openClientPanel(target.m_19879_(), target.m_20148_());
         // The result is SUCCESS on the client and CONSUME on the server.
         return InteractionResult.m_19078_(player.m_9236_().f_46443_);
     }
@@ -73,9 +68,14 @@
         ItemStack stack = player.m_21120_(hand); int id = stack.m_41784_().m_128441_(ID) ? stack.m_41784_().m_128451_(ID) : -1; UUID uuid = stack.m_41784_().m_128403_(UUID_KEY) ? stack.m_41784_().m_128342_(UUID_KEY) : null;
         // On the server this handler only returns the result. The hint and the panel are
         // client-side.
-        if (level.f_46443_) { if (id < 0 && uuid == null) player.m_5661_(Component.m_237113_("Sneak-right-click a supported boss first."), true); else DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> BossBalanceWandClient.open(id, uuid)); }
+        if (level.f_46443_) { if (id < 0 && uuid == null) player.m_5661_(Component.m_237113_("Sneak-right-click a supported boss first."), true); else openClientPanel(id, uuid); }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
+    /**
+     * Opens the balance panel for the given entity id and UUID. Callers only reach this on the
+     * logical client.
+     */
+    private static void openClientPanel(int entityId, @Nullable UUID uuid) { DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> BossBalanceWandClient.open(entityId, uuid)); }
     /**
      * Right-clicking a block behaves like right-clicking air. A context without a player passes.
      */
